Pressing "设为默认" or "取消默认" in the courier company list updates the stored default, but the button labels do not change. The old default row keeps saying "取消默认" and the tapped row keeps its old label until they happen to be redrawn. Both rows should show the new state at once.

The button handler in onBindViewHolder writes the new default through AppPrefs.setDefaultCompanyId. It chooses 999 when the tapped company already is the default, and the company's own id otherwise. Then it tells the listener. It never tells the adapter that anything changed. Each row picks its selected state and label only during bind, by comparing getCompanyId() with AppPrefs.getDefaultCompanyId(). The comment above that check already admits a label updates only when the row is rebound. So after a tap the screen still shows the old default, even though the stored value is correct.

The adapter could call notifyDataSetChanged after every tap, but that redraws every row to fix at most two. Instead, just before writing the new default, I look up which position holds the current one with a small private helper. It walks companies and returns -1 when the list is null or no company matches. After the write I call notifyItemChanged for the tapped position and, if it differs and is not -1, for the previous default's position. The lookup reads AppPrefs at click time, like the existing toggle, so a row bound before an earlier change still finds the right previous row. The helper compares ids with == exactly as the bind check does, so I don't need to know the id's declared type. Notifying happens before the listener runs, so the listener still gets the same company and position as today.

Example: the default is the company at position 2 and the user taps the button at position 0. Today the stored default becomes company 0's id, but row 2 still reads "取消默认" and row 0 still reads "设为默认". With the change, previousPosition is 2, rows 0 and 2 are rebound, and their labels swap. Tapping the button on row 2 itself gives previousPosition 2, equal to the tapped position, so only row 2 is rebound. It then shows "设为默认", since the stored value is now 999. When no listed company is the default, only the tapped row is refreshed.

The bind comment must now say that the button refreshes the affected rows itself. A test should tap a non-default row's button and check that both the old and the new default rows show the right labels.

@@ -84,8 +84,8 @@
         holder.binding.tvCompanyName.setText(company.getCompanyName());
 
 
-        // Compared on each bind, so after the default changes a row's label updates only when it
-        // is rebound.
+        // Compared on each bind; the set-default button rebinds the rows it affects itself, any
+        // other change to the default shows only when a row is rebound.
         if (company.getCompanyId() == AppPrefs.getDefaultCompanyId()) {
             holder.binding.btnSetDefault.setSelected(true);
             holder.binding.btnSetDefault.setText("取消默认");
@@ -101,7 +101,14 @@
             public void onClick(View v) {
                 // The default is read again at click time, not taken from bind time, so a row
                 // bound before the default changed still toggles against the current value.
+                int previousPosition = findDefaultPosition();
                 AppPrefs.setDefaultCompanyId(company.getCompanyId() == AppPrefs.getDefaultCompanyId() ? 999 : company.getCompanyId());
+                // Rebind the clicked row and the row that held the old default so both labels
+                // show the new state at once.
+                notifyItemChanged(position);
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 if (null != listener) {
                     listener.onCompanySelected(company, position);
                 }
@@ -125,6 +132,21 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Position of the company that is the stored default, or -1 when none in the list is.
+     */
+    private int findDefaultPosition() {
+        if (companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompanyId() == AppPrefs.getDefaultCompanyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
